When an artwork download fails, the debug log shows only "Error: " plus the exception message. It does not say which URL or target file was involved, how many bytes had arrived, or what kind of exception it was. For a null pointer the line reads "Error: null". Successful, cancelled and truncated downloads leave no trace at all.

Since the collection screen starts two downloads per artwork, one rectangle and one square, these lines cannot be told apart. Each download should log enough to follow it from start to finish. The callbacks, error codes and files must stay exactly as they are.

Today doInBackground writes to DebugLogger only from its two catch blocks, and both log "Error: " + e.getMessage(). That text has no context. The URL in params[0] is not included, nor is the target file, nor the number of bytes read before the failure. The exception type is dropped as well, so a NullPointerException or any other exception without a message shows up as "Error: null". Nothing is logged when a download starts, finishes, is cancelled, or delivers fewer bytes than the server announced. The collection screen probably starts a rectangle and a square download for each artwork through the same listener, so a bare error line cannot even be tied to one image.

I want one log line per lifecycle step, each carrying the source URL. Once the connection is open and the target file has been chosen, I log the URL, the target path and the reported content length. When the length is not positive I add a note that no progress will be published. That explains a progress bar that never moves without anyone having to read the loop's condition.

The success path gets a completion line with the byte count and the file. If the server sent a positive length and the total differs from it, I log a separate warning. The loop accepts whatever arrives, so a truncated body is currently handed to onDownloaded without any sign. I only log this case and do not turn it into an error, because that would change what the listener receives.

The cancellation branch logs the URL and the bytes read so far. onCancelled logs whether the partial file was deleted, using the boolean that delete() returns and that is discarded today. It also logs when there was nothing to delete.

For the catch blocks to say how far the download got, total has to live outside the try. I also need the URL there. Re-reading params[0] inside a catch is unsafe: an empty varargs array throws ArrayIndexOutOfBoundsException, which the Exception branch catches, and reading params[0] again there would throw a second time out of the catch block. So before the try I take a local source that is null when params is empty, and I move the total declaration up next to it. The catch lines append e itself rather than e.getMessage(), so the exception class appears. outputFile is appended as an object. It is null until the target has been chosen, and string concatenation prints that as "null" instead of throwing.

I considered logging each progress step. It would add a line every 8192 bytes, which is noise, and the percentage already reaches the listener. The start, end and failure lines carry what matters. I also keep the existing DebugLogger.log(String) call and add no new logging facility or import.

Nothing the caller sees changes. errorCode is still 0 for IllegalArgumentException and 1 otherwise. The returned file, the cancellation return, the finally block and the order of callbacks all stay as they are. The only new calls are DebugLogger.log lines with their string building, and the delete() whose result is now kept. A test should pin down that a NumberFormatException from params[4] still leads to onError(0), that a cancelled task still removes an existing partial file, and that an empty params array still ends in onError(1) rather than a crash.

Take params[4] = "abc". Integer.valueOf throws before the connection opens. Today the log reads "Error: For input string: "abc"". With the new lines it reads "Download failed (bad argument): " followed by the URL, " -> null after 0 bytes: java.lang.NumberFormatException: For input string: "abc"", and errorCode is still 0. Now take a server that announces 20000 bytes but closes after 16384. Today the task silently returns the file. With the new lines it logs the completion line and the warning "expected 20000 bytes, received 16384", and the listener still gets onDownloaded.

@@ -56,6 +56,10 @@
     protected File doInBackground(String... params) {
         InputStream input = null;
         FileOutputStream out = null;
+        // Kept outside the try block so the catch blocks can say what was being downloaded and
+        // how far it got. params may be empty, so params[0] is not read again there.
+        String source = params.length > 0 ? params[0] : null;
+        long total = 0;
         try {
             URL url = new URL(params[0]);
             // A non-numeric params[4] throws NumberFormatException, which is an
@@ -69,11 +73,14 @@
             input = new BufferedInputStream(conection.getInputStream(), 8192);
             File myDir = AppUtils.getChristmasArtworkFile(params[1], params[2], params[3]);
             outputFile = myDir;
+            DebugLogger.log("Download started: " + source + " -> " + myDir
+                    + ", content length " + lenghtOfFile);
+            if (lenghtOfFile <= 0)
+                DebugLogger.log("No content length for " + source + ", progress will not be published");
 
             out = new FileOutputStream(myDir);
             byte data[] = new byte[8192];
 
-            long total = 0;
             int count;
 
             while ((count = input.read(data)) != -1) {
@@ -89,6 +96,7 @@
                     // writing data to file
                     out.write(data, 0, count);
                 } else {
+                    DebugLogger.log("Download cancelled: " + source + " after " + total + " bytes");
                     return null;
                 }
             }
@@ -99,15 +107,22 @@
             // closing streams
             out.close();
             input.close();
+            DebugLogger.log("Download finished: " + source + " -> " + myDir + ", " + total + " bytes");
+            // A short body is only logged; the file is still handed to the listener as before.
+            if (lenghtOfFile > 0 && total != lenghtOfFile)
+                DebugLogger.log("Download size mismatch for " + source + ": expected "
+                        + lenghtOfFile + " bytes, received " + total);
             return myDir;
         } catch (IllegalArgumentException e) {
             // This runs on the background thread, not the main thread, so the error is reported
             // from onPostExecute. Error 0 means a bad argument; 1 means any other failure, I/O included.
             errorCode = 0;
-            DebugLogger.log("Error: " + e.getMessage());
+            DebugLogger.log("Download failed (bad argument): " + source + " -> " + outputFile
+                    + " after " + total + " bytes: " + e);
         } catch (Exception e) {
             errorCode = 1;
-            DebugLogger.log("Error: " + e.getMessage());
+            DebugLogger.log("Download failed: " + source + " -> " + outputFile
+                    + " after " + total + " bytes: " + e);
         } finally {
             // Runs on every exit path (success, cancel or exception), so neither stream stays
             // open. On success both streams were already closed a few lines above.
@@ -139,8 +154,13 @@
         super.onCancelled();
         // outputFile is assigned before the FileOutputStream is opened, so the file may not exist
         // yet; the exists() check guards that case.
-        if (outputFile != null && outputFile.exists())
-            outputFile.delete();
+        if (outputFile != null && outputFile.exists()) {
+            boolean deleted = outputFile.delete();
+            DebugLogger.log("Partial download " + outputFile
+                    + (deleted ? " deleted" : " could not be deleted"));
+        } else {
+            DebugLogger.log("Download cancelled before any file was written: " + outputFile);
+        }
     }
 
     public interface DownloadListener {
